An order handed to the comment screen drags its action buttons along, although that screen has no use for them, and a button that cannot be serialized would stop the whole hand-over. The order should travel without its buttons, while the order list keeps showing them.

DatasBean implements Serializable and says nothing about which fields take part, so default serialization writes every instance field, btnList included. Its elements are OrderBtnBean objects, so an order that has buttons can only be written if that class is serializable too. Nothing in DatasBean ensures this, and whether OrderBtnBean declares it still has to be checked. Even if it does, the buttons describe what the order's status offers in the list. OrderCommentActivity reads the order from the Bundle under "data" and works with getOrderId, getOrderSn and getOpList, so the buttons are dead weight there.

The obvious remedy is to mark btnList transient, but these beans are probably filled from JSON by a reflective parser such as Gson, which skips transient fields by default. The list would then lose its buttons altogether. Making OrderBtnBean serializable would keep the needless coupling. Java serialization has its own way to name the persistent fields, serialPersistentFields, which leaves btnList an ordinary field. Being static, the declaration itself should be ignored by such a parser.

Take an order with orderId 1001, orderSn "A1", one product and a pay button. Today writing it also writes the button, and if OrderBtnBean is not serializable the write ends in NotSerializableException and nothing arrives. With the explicit field list the copy has orderId 1001, orderSn "A1" and the same product, and its btnList is null. The order object held by the list is untouched. An order whose btnList is already null reads back as it does now.

The price is that a field added later must also be named in the array, or it silently goes missing from the copy, so the comment there has to say so. The description of the order as travelling whole also becomes false and needs correcting. OrderDetailBean.OrderBean extends this class; its own fields keep following default serialization, because the array governs only the fields of the class that declares it. A test should write and read back an order with every field set, compare all values except btnList, expect null there, and check that parsing JSON still fills the buttons.

@@ -1,5 +1,6 @@
 package com.calvolor.cvs.bean;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,10 +28,28 @@
         }
 
         /**
-         * One order. Serializable: it travels whole in a Bundle under "data" to the comment
-         * screen. OrderDetailBean.OrderBean extends it with the detail fields.
+         * One order. Serializable: it travels without its btnList in a Bundle under "data" to the
+         * comment screen. OrderDetailBean.OrderBean extends it with the detail fields.
          */
         public static class DatasBean implements Serializable {
+            /**
+             * The fields that are serialized: all but btnList. A new field must be named here too.
+             * btnList is not transient, as a JSON parser may skip transient fields.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("orderId", long.class),
+                    new ObjectStreamField("orderSn", String.class),
+                    new ObjectStreamField("orderStatusName", String.class),
+                    new ObjectStreamField("orderType", int.class),
+                    new ObjectStreamField("deliveryType", String.class),
+                    new ObjectStreamField("shopName", String.class),
+                    new ObjectStreamField("shopPhone", String.class),
+                    new ObjectStreamField("createTime", String.class),
+                    new ObjectStreamField("orderTotalAmount", String.class),
+                    new ObjectStreamField("receivableAmount", String.class),
+                    new ObjectStreamField("opList", List.class)
+            };
+
             private long orderId;
             private String orderSn;
             /**
@@ -58,6 +77,7 @@
             private List<OpListBean> opList;
             /**
              * The buttons the order's status offers (cancel, pay, confirm, ...).
+             * Not serialized: null in a deserialized copy.
              */
             private List<OrderBtnBean> btnList;
 
